When the stored token is invalid, a page load hangs on a single token fetch. If that fetch fails, the page is loaded straight away without a new token, so one network hiccup costs the user a page without valid credentials. If the fetch succeeds with no result, the page is never loaded at all. Give the fetch a second chance before falling back, treat an answer without a usable token like a failure, and always finish with a page load while the host is alive. Don't fetch again while the host is stopped; wait until it resumes.

The loader has two routes. If TokenUtil.checkTokenValidated() says the stored token is good, it goes straight to updatePageByToken. Otherwise it asks mBrowseBusiness for a new token and does nothing more until the listener is called. Everything the user sees on that second route depends on what the listener does with one answer.

That listener is uneven. A failure calls updatePageByToken at once, so the page loads with whatever headers can be built without a new token. A success whose result is null falls through the if and does nothing, so no page update follows. A success whose result has no "token" entry is a third case: result.getString("token") gives null, TokenUtil.saveToken stores that null, and the page is then updated. These are three different endings for what is really one situation: the fetch brought no token.

The cause is that the code branches on which callback ran rather than on whether a token arrived. So I want a single decision point, which I call onTokenMissing, reached from onFailure and from an onSuccess without a usable token. I count an empty string as missing too, because an empty token is no more use in a header than an absent one. In these cases saveToken is no longer called, so the stored value is left alone, exactly as it is after a failure today. That is a deliberate difference for an answer without a token.

The second need is the repeat. A token request can fail for a passing reason, and today the price is a page loaded without a new token and nothing in the listener that tries again. One more attempt before falling back is cheap. I keep it to one, carried as a boolean argument rather than a counter field, because the decision belongs to a load and not to the loader. The cost is that a load which fails twice reaches the fallback later than it does now. I accept that, since an unbounded or longer series would leave the user in front of an empty page.

Instead I could load the page immediately on failure and fetch again in the background, reloading once a token turns up. That shows something sooner, but a reload under the user's hands can throw away scroll position or typed input. Retrying before the page is loaded avoids that, so the fallback stays the last step and not the first.

The repeat goes through the same entry as the first attempt, a private loadPage with mayRetry set to false. It therefore checks the stored token again first. The runtime creates a new TokenLoader for each load and hands it the context, so another loader may well have stored a good token in the meantime, and then no second request is needed. loadPageWithToken keeps its signature and simply starts loadPage with mayRetry true, so its callers need no change.

The lifecycle matters once there is a repeat. A host that has been stopped is not on screen, and a request issued then is probably more likely to fail as well, which would burn the only extra attempt. The loader already registers for lifecycle events when it creates its business, so it can note onHostStop, hold the load, and continue it in onHostResume. I use stop rather than pause because a paused host can still be partly visible, and leaving a visible page empty would be worse than fetching early. The flag starts false, so a load begun before the host's first resume is not held back by mistake.

I hold the waiting loads in a list rather than one field. With one loader per load there is normally at most one entry, but nothing stops loadPageWithToken being called twice on the same object, and a single field would silently lose the first context. On resume I copy the list and clear it before continuing, so that nothing triggered by a page update can disturb the iteration or run a load twice.

Destruction needs care too. onHostDestroy calls mBrowseBusiness.onDestroy(), and it still has to be checked whether that reports a failure for an outstanding request. If it does, a naive repeat would start a new fetch on a business being torn down. So the destroyed flag is set before the business is released, and onTokenMissing then skips the repeat and falls back as a failure does today. Held loads are dropped at that point, because there is no host left to show the page.

Take two inputs. With a null result on success, the present listener makes no call at all and the page stays empty; under the new lines the token is requested again, and if the second answer is also null, updatePageByToken runs with the headers available. With a failure followed by an answer of {"token":"abc"}, the present lines load the page after the failure and never ask for the second answer; the new lines make that second request, save "abc" and then update the page once. A first answer of {"token":"abc"} behaves as now: it is saved and the page is updated. The null context check in onSuccess also stays, as an early return.

The comments have to follow. The one above getToken says a null result updates nothing, which stops being true. The field comment names only onHostDestroy as the reason for registering, and the loader now depends on resume and stop as well. The file header should mention the repeat and what the host state does to it.

Tests should pin the number of getToken calls and page updates: two failures give two fetches and one update; a null result and an empty object do the same without any saveToken call; a failure then a token saves it and updates once. A failure after stop should fetch nothing until resume, then fetch once, or not at all if the stored token has become valid. Stop, failure and destroy should give no further fetch, and a failure arriving after destroy should start none either. It is also worth checking by hand that no host starts its own load on resume, since that could load the page twice.

@@ -4,7 +4,9 @@
  * RequestHeaderUtil either to the webview component, when the current whitelist entry has an
  * include list, or to the whitelist component to fetch the list. The loader registers itself for
  * lifecycle events the first time it creates its BrowserBusiness, so host destruction releases
- * that business.
+ * that business. A fetch that brings no token is repeated once before the page is loaded without
+ * a new one. While the host is stopped the repeat waits for the next resume, and it is dropped if
+ * the host is destroyed first.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -18,6 +20,8 @@
 import com.tuya.smart.jsbridge.jscomponent.util.TokenUtil;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +31,32 @@
 
     /**
      * Created lazily on the first fetch and reused afterwards. Creating it is also what registers
-     * this loader for onHostDestroy, so that registration happens only once.
+     * this loader for the host's lifecycle events, so that registration happens only once.
      */
     private BrowserBusiness mBrowseBusiness;
+
+    /**
+     * Loads whose repeated fetch waits for the stopped host to resume.
+     */
+    private final List<HybridContext> mHeldLoads = new ArrayList<>();
+
+    private boolean mHostStopped;
+
+    private boolean mHostDestroyed;
 
     /**
      * 根据token是否合法，重新获取token
      */
     public void loadPageWithToken(final HybridContext context) {
+        loadPage(context, true);
+    }
+
+    /**
+     * Checks the stored token first on every attempt, as another loader may have renewed it.
+     *
+     * @param mayRetry whether a fetch that brings no token may be repeated
+     */
+    private void loadPage(final HybridContext context, final boolean mayRetry) {
         if (TokenUtil.checkTokenValidated()) {
             updatePageByToken(context);
         } else {
@@ -43,26 +65,44 @@
                 context.addLifecycleEventListener(this);
             }
 
-            // A failed fetch still updates the page using the headers available without a new
-            // token. A success with a null result updates nothing.
+            // A success without a usable token is handled like a failed fetch.
             mBrowseBusiness.getToken(new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, JSONObject result, String errorMessage) {
-                    updatePageByToken(context);
+                    onTokenMissing(context, mayRetry);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, JSONObject result, String errorMessage) {
-                    if (result != null && context != null) {
-                        String token = result.getString("token");
-                        // The token is stored before the page update runs.
-                        TokenUtil.saveToken(token);
-                        updatePageByToken(context);
+                    if (context == null) {
+                        return;
                     }
+                    String token = result == null ? null : result.getString("token");
+                    if (token == null || token.isEmpty()) {
+                        onTokenMissing(context, mayRetry);
+                        return;
+                    }
+                    // The token is stored before the page update runs.
+                    TokenUtil.saveToken(token);
+                    updatePageByToken(context);
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides how a load goes on after a fetch that brought no token: repeat it now, hold it until
+     * the host resumes, or update the page using the headers available without a new token.
+     */
+    private void onTokenMissing(HybridContext context, boolean mayRetry) {
+        if (!mayRetry || mHostDestroyed) {
+            updatePageByToken(context);
+        } else if (mHostStopped) {
+            mHeldLoads.add(context);
+        } else {
+            loadPage(context, false);
+        }
     }
 
     private void updatePageByToken(HybridContext context) {
@@ -91,6 +131,12 @@
 
     @Override
     public void onHostResume() {
+        mHostStopped = false;
+        List<HybridContext> heldLoads = new ArrayList<>(mHeldLoads);
+        mHeldLoads.clear();
+        for (HybridContext context : heldLoads) {
+            loadPage(context, false);
+        }
     }
 
     @Override
@@ -99,10 +145,15 @@
 
     @Override
     public void onHostStop() {
+        mHostStopped = true;
     }
 
     @Override
     public void onHostDestroy() {
+        // Set before the business is released, so that a failure reported by the release does not
+        // start another fetch.
+        mHostDestroyed = true;
+        mHeldLoads.clear();
         if (mBrowseBusiness != null) {
             mBrowseBusiness.onDestroy();
         }
